When a document list is fetched again, nothing in the response tells what changed since the last fetch. Each caller has to compare two raw lists by hand, and the getter it must use for that creates a missing list, which alters how the response compares afterwards.

A response should be able to say which categories are new compared with an earlier response, which have gone, and whether both hold the same categories regardless of order. Repeated categories count individually, a missing earlier response or list counts as empty, and asking must leave both responses untouched.

The class holds one list of categories and offers one way to reach it, a getter with the raw return type ArrayList. That is enough to show a list once. It is not enough for a refresh, where the interesting question is how the answer just received differs from the one already held. Today that question has no answer here, so any code that needs it has to take both raw lists, cast the elements and write its own loop.

The hand-written route also has a trap. The getter turns a null field into a kept empty list, and the comment in equals states that a null list and an empty one compare unequal until the getter has run. So merely reading the categories of a response in order to compare them can change what equals says about it. A comparison that belongs to the class can read the field directly and avoid this, which is the main reason to put it here and not in a helper elsewhere.

Equality itself is not the right tool to stretch. It answers yes or no and cannot name the differences, and it already treats null and empty as distinct. Loosening it would change results that other code may rely on. I leave its logic alone and only extend its comment, so that a reader knows that the order-free comparison lives in a separate method.

I want three public methods. One returns the categories this response has and the earlier one lacks, one returns those the earlier one had and this one lacks, and one returns whether both hold the same categories. The first two are the same subtraction with the operands swapped, so a single private helper does the work: it copies the first list and, for each element of the second, removes one equal element from the copy. Whatever is left is the answer, still in the order of the list it came from.

Removing one element at a time matters, and it is why I do not use removeAll. With a previous list of A and a current list of A, A, removeAll would drop both and report nothing added, although the service now returns one more entry. The one-by-one subtraction leaves a single A. I cannot assume the service never repeats a category, and counting repeats costs nothing extra in code.

Take a previous response with A, B, C and a current one with C, A, D. Under the present lines the caller gets two raw lists and nothing more. With the new methods, the added list is what remains of C, A, D after taking out A, B and C, which is D. The removed list is what remains of A, B, C after taking out C, A and D, which is B. The sameness check finds three entries on both sides but a non-empty remainder, so it returns false. For A, B against B, A both remainders are empty and it returns true.

The second example is about null. Let one response have a null field and the other an empty list. The present equals goes into its null branch, sees that the other list is not null and returns false. The new sameness check reads both as empty, finds size 0 on each side and an empty remainder, and returns true. Neither field is written, so equals gives the same false afterwards. A second small helper does this reading: it returns an immutable empty list for a null response or a null field, and the field itself otherwise. That list never escapes, because callers only receive the fresh copy made by the subtraction.

Accepting a null earlier response is deliberate. On the first fetch there is nothing to compare with, and the natural reading is that every category is new and none has gone. Without this, each caller would need a special case for its first load. The sameness check follows the same rule, so a null argument matches a response without categories.

Matching rests on the equals method of DocumentCategory. If that compares content, a category whose content changed shows up as both gone and new, which I state in the comments because a caller would notice it. If it were only identity, two separately fetched answers would look entirely different, so this has to be checked before the feature is used. I do not try to match by an identifier, since nothing here tells me which property would serve as one.

The subtraction is quadratic in the worst case, because each removal searches the copy. Categories are probably few, and a hash-based count would add a dependence on their hash codes for little gain. The getter keeps its raw return type, since narrowing it could break a caller that assigns the result to some other list type. The new methods return a typed list, so code that uses them needs no cast. No field is added, so the JSON mapping and the parcel contents have no reason to change.

Tests should pin down the mixed case above, with both results in order, and the reordered case as the same. They should cover one extra duplicate, a null earlier response, and a null field against an empty list, checking that equals still returns false after the comparison has run. One more should clear a returned list and confirm that the response keeps its categories.

@@ -3,6 +3,9 @@
  * from an Android Parcel. The list is created lazily by its getter, and both parcel paths use that
  * getter, so the list travels as empty rather than null. The superclass part is written and read
  * before the list.
+ *
+ * A response can also be compared with an earlier one, to find the categories that came or went
+ * between two calls. That comparison ignores order and leaves both responses as they are.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -14,6 +17,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDocumentsResponse extends Response implements Parcelable {
 
@@ -24,13 +29,47 @@
 
 	/**
 	 * Turns a null list into a kept empty one, so items added to the returned list stay in this
-	 * object.
+	 * object. The comparison methods below read the field instead, as creating the list here
+	 * affects equals.
 	 */
 	public ArrayList getDocumentCategories() {
 		if (documentCategories == null) {
 			documentCategories = new ArrayList<DocumentCategory>();
 		}
 		return this.documentCategories;
+	}
+
+	/**
+	 * Lists the categories that this response has and the previous one lacks, in the order of this
+	 * response. Categories are matched by their equals, so one that no longer equals its earlier
+	 * version is listed both here and as removed. Repeated categories count one by one.
+	 *
+	 * @param previous the earlier response, or null if there is none, which makes every category new
+	 * @return a new list, independent of both responses
+	 */
+	public ArrayList<DocumentCategory> getCategoriesAddedSince(GetDocumentsResponse previous) {
+		return subtract(categoriesOf(this), categoriesOf(previous));
+	}
+
+	/**
+	 * Lists the categories that the previous response had and this one lacks, in the order of the
+	 * previous response. Matching works as in getCategoriesAddedSince.
+	 *
+	 * @param previous the earlier response, or null if there is none, which gives an empty list
+	 * @return a new list, independent of both responses
+	 */
+	public ArrayList<DocumentCategory> getCategoriesRemovedSince(GetDocumentsResponse previous) {
+		return subtract(categoriesOf(previous), categoriesOf(this));
+	}
+
+	/**
+	 * Tells whether both responses hold the same categories, each equally often, in any order. A
+	 * null response or list counts as empty.
+	 */
+	public boolean hasSameCategoriesAs(GetDocumentsResponse other) {
+		List<DocumentCategory> own = categoriesOf(this);
+		List<DocumentCategory> theirs = categoriesOf(other);
+		return own.size() == theirs.size() && subtract(own, theirs).isEmpty();
 	}
 
 	@Override
@@ -46,7 +85,8 @@
 		}
 		GetDocumentsResponse other = (GetDocumentsResponse) obj;
 		// Uses the field, not the getter, so a null list and an empty one compare unequal until
-		// the getter has run.
+		// the getter has run. Order counts here as well; hasSameCategoriesAs ignores both
+		// differences.
 		if (documentCategories == null) {
 			if (other.documentCategories != null) {
 				return false;
@@ -101,4 +141,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the list without creating it, so that comparing does not change the response.
+	 */
+	private static List<DocumentCategory> categoriesOf(GetDocumentsResponse response) {
+		if (response == null || response.documentCategories == null) {
+			return Collections.emptyList();
+		}
+		return response.documentCategories;
+	}
+
+	private static ArrayList<DocumentCategory> subtract(List<DocumentCategory> from, List<DocumentCategory> taken) {
+		ArrayList<DocumentCategory> rest = new ArrayList<DocumentCategory>(from);
+		for (DocumentCategory category : taken) {
+			// Removes one equal element only, unlike removeAll, so repeated categories are counted.
+			rest.remove(category);
+		}
+		return rest;
+	}
+
 }
